The people picker requests only the first 50 groups and the first 50 people for a query, so anyone further down can be reached only by typing a narrower search. Scrolling towards the end of the list should bring in the remaining results, for private groups and people alike, until there are none left. Picks must survive this, and the list must not jump when more rows arrive or when a row is clicked; today a click sends it back to the top. Results from an earlier search must never end up in the list of a newer one.

The search function asks for page 1 with LIMIT, which its comment gives as 50, from every source it calls. Nothing ever asks for page 2. In the default mode the list therefore holds at most 50 groups and 50 people, and in raft mode at most 50 members. Nothing tells the user that the list has been cut off.

Take a query that matches 3 groups and 120 people. Today the list shows 53 rows and stops, so 70 people are missing from it. With paging, the first load still gives 53 rows, the second page brings that to 103, and the third adds the last 20 people for 123 rows.

Raising LIMIT would only move the cut-off and make every search heavier, including those where the wanted person is in the first few rows. The API calls already take a page number, so loading on demand fits what is there. The ListView can report its scroll position through AbsListView.OnScrollListener, and AbsListView is already in use here for choiceMode, so no new library or view type is needed.

I split the present function in two. search becomes the start of a new list, and loadPage does the requesting for any page. A scroll handler calls loadPage for the page after the one on display when the rows below the visible ones amount to no more than one further screenful. With 53 rows and 10 visible, that point is reached when the first visible row is 33, because 33 plus 20 is 53.

PagedResult may well carry a total or a next-page marker, but the only member these lines use is result, so I rely on its size. A page with at least LIMIT entries means another may follow, and a shorter one ends that kind. I count before dropping profiles without a pk, since otherwise a full page containing one such profile would look like the last. The price is one extra, empty request when a total is an exact multiple of 50. It also assumes that the server honours a limit of 50, which the existing calls already ask for but which still has to be checked.

Groups and people run out at different times. The existing code already has an answer for a missing source: in raft mode a single empty PagedResult stands in for rooms so that zip still emits. I use the same stand-in for whichever kind has nothing left. In the example above, pages 2 and 3 then ask only for people, because 3 groups is a short page.

Groups come before people in the list, so a later page of groups lands in the middle of it. Suppose there are 60 groups and 100 people. Page 1 gives 50 of each, and row 80 is people[30]. Page 2 adds 10 groups, which moves people[30] to row 90. If the list simply kept row 80 at the top, it would slide back by ten people. So when the first visible row is a person, I add the number of newly inserted groups to it: 80 plus 60 minus 50 is 90. When the first visible row is a group, its position does not change.

showItems assigns a fresh ArrayAdapter, and ListView goes back to the top when its adapter is replaced. That is right for a new search but wrong for a further page. showItems therefore takes an optional top row, measures the pixel offset of the first child before the old rows are dropped, and puts both back with setSelectionFromTop once the check marks are set. A new search passes null and starts at the top as it does now.

The click handler has the same flaw, because it ends in showItems. Picking a person far down the list throws the user back to row 0, and longer lists would make that much worse. A click changes no labels, only marks, so the adapter need not be rebuilt at all. I move the two setItemChecked loops into their own function, which the click calls directly and showItems calls after building the adapter. The marks are still derived from presenter by pk, so a person picked on page 1 stays checked after page 3 arrives.

Overlapping requests need care. Today each search is added to disposables and the earlier ones keep running, so if a slow reply for an older query arrives last, it replaces the newer results. With paging, a late page of the old query could also be appended to the new rows. Clearing disposables at the start of search stops both. CompositeDisposable accepts new entries after clear, unlike after dispose, so the same object keeps working.

Failure is the other trap. If I stored the new query as soon as the search began and the request then failed, the old rows would stay on screen while the next scroll fetched page 2 of a different query. So shownQuery and shownPage change only when a page actually arrives. After a failed further page they are unchanged, and the next scroll event asks for the same page again.

A loading flag keeps the stream of scroll callbacks from starting the same page twice. It must be reset after success, error and disposal alike, which is what doFinally covers. There is a subtle point on success: the new rows request a layout, and that layout reports a scroll position that may have to trigger the next page. If completion came in a later message, the flag could still be set at that moment and loading would stall until the user scrolled again. take(1) completes the stream inside the same call as onNext, so the flag is already down by then. The handler also ignores an empty list, because setOnScrollListener reports once immediately, before any rows exist, and a fragment whose view is recreated may still remember that more pages were available.

Results can shift on the server between two page requests, so the same person could come back on the next page. I skip groups and people whose pk is already in the list. On a first page the lists have just been cleared, so nothing is dropped there beyond the profiles without a pk, as today. CreateMessageView creates the fragment through newInstance() and the bottom sheet picker through newInstance(raftPk); both calls stay as they are, and both get paging.

A test should use a fake API with 3 groups and 120 people and pin the row counts 53, 103 and 123, with no request for a fourth page and no second request for groups. A second case with 60 groups should check that the person at the top stays there when page 2 arrives. Others should cover a pick that survives further pages, a click that leaves the scroll position alone, a failed page that is requested again, and a slow older search that never reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's private groups followed by people in one multiple-choice list, and keeps what
  * was picked in presenter. search runs once when the view is created, with no query, and again for
- * each SearchPeople bus event that arrives between onStart and onStop. Its zipped results replace
- * rooms and people, and showItems then rebuilds the adapter and restores the check marks from
- * presenter. Clicks go through onItemClicked, which keeps the pick to either one group or a set of
- * people. It then tells the parent fragment or posts a tab-bar event, and redraws the list.
+ * each SearchPeople bus event that arrives between onStart and onStop. The first page of its zipped
+ * results replaces rooms and people, and scrolling towards the end of the list appends more pages.
+ * After each page showItems rebuilds the adapter and restores the check marks from presenter. Clicks
+ * go through onItemClicked, which keeps the pick to either one group or a set of people. It then
+ * tells the parent fragment or posts a tab-bar event, and brings the check marks up to date.
  */
 package com.dorralia.raftr.fragments
 
@@ -65,6 +66,16 @@
      */
     private val rooms = mutableListOf<Room>()
     private val people = mutableListOf<Profile>()
+    /**
+     * The list holds all pages up to shownPage of the search for shownQuery. Both change only when
+     * a page arrives, so after a failed request the next page still belongs to the shown rows.
+     */
+    private var shownQuery: String? = null
+    private var shownPage = 0
+    /** Whether the latest page of each kind was full, so that another one may follow. */
+    private var moreRooms = false
+    private var morePeople = false
+    private var loading = false
     private var list: ListView? = null
     /**
      * containsKey is needed because Bundle.getInt returns 0 for a missing key. Without the
@@ -76,6 +87,11 @@
         ListView(requireContext()).apply {
             choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
             setOnItemClickListener { _, _, position, _ -> onItemClicked(position) }
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+                override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) =
+                    onListScrolled(firstVisible, visibleCount, totalCount)
+            })
             // Kept so showItems can reach the view from async callbacks; onDestroyView sets it
             // back to null.
             list = this
@@ -110,41 +126,82 @@
     fun onSearchPeople(event: SearchPeople) = search(event.query)
 
     private fun search(query: String?) {
+        // Disposes requests still in flight, so an older search cannot land in the new results.
+        disposables.clear()
+        loadPage(query, 1)
+    }
+
+    /** Requests the next page once at most one more screenful of rows is left below. */
+    private fun onListScrolled(firstVisible: Int, visibleCount: Int, totalCount: Int) {
+        if (loading || totalCount == 0 || !(moreRooms || morePeople)) return
+        if (firstVisible + 2 * visibleCount >= totalCount) loadPage(shownQuery, shownPage + 1)
+    }
+
+    private fun loadPage(query: String?, page: Int) {
         val api = RaftrApiService.getInstance()
         val raftPk = raftPk
         // In raft mode people come from that raft's member search; otherwise from searchUsersPMG.
-        // Only page 1, with at most LIMIT (50) results, is requested.
-        val peopleSource = if (raftPk != null) api.searchUsers(raftPk, null, query, 1, LIMIT)
-        else api.searchUsersPMG(null, query, 1, LIMIT)
-        // In raft mode a single empty PagedResult stands in for rooms, so zip still emits once,
-        // with no groups.
-        val roomsSource: Observable<PagedResult<Room>> = if (raftPk != null) Observable.just(PagedResult())
-        else api.searchPMG(query, 1, LIMIT, null)
+        // An empty PagedResult stands in for a kind with no pages left, and for rooms in raft
+        // mode, so zip still emits once.
+        val peopleSource: Observable<PagedResult<Profile>> = when {
+            page > 1 && !morePeople -> Observable.just(PagedResult())
+            raftPk != null -> api.searchUsers(raftPk, null, query, page, LIMIT)
+            else -> api.searchUsersPMG(null, query, page, LIMIT)
+        }
+        val roomsSource: Observable<PagedResult<Room>> =
+            if (raftPk != null || (page > 1 && !moreRooms)) Observable.just(PagedResult())
+            else api.searchPMG(query, page, LIMIT, null)
+        loading = true
         // zip waits for one result from each source and pairs them, so the list only changes when
         // both requests have answered.
         disposables.add(Observable.zip(roomsSource, peopleSource,
             BiFunction<PagedResult<Room>, PagedResult<Profile>, Pair<List<Room>, List<Profile>>> { r, p -> r.result to p.result })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // take completes right after onNext, so loading is reset before the new rows are laid
+            // out. doFinally also covers errors and disposal.
+            .take(1).doFinally { loading = false }
             .subscribeWith(object : CustomDisposableObserver<Pair<List<Room>, List<Profile>>>() {
-                override fun onNext(result: Pair<List<Room>, List<Profile>>) {
-                    rooms.clear()
-                    rooms.addAll(result.first)
-                    people.clear()
-                    // Profiles without a pk are dropped because selection and check state are
-                    // matched by pk.
-                    people.addAll(result.second.filter { it.pk != null })
-                    showItems()
-                }
+                override fun onNext(result: Pair<List<Room>, List<Profile>>) =
+                    onPageLoaded(query, page, result.first, result.second)
             }))
     }
 
-    private fun showItems() {
+    private fun onPageLoaded(query: String?, page: Int, newRooms: List<Room>, newPeople: List<Profile>) {
+        val oldRoomCount = rooms.size
+        if (page == 1) {
+            rooms.clear()
+            people.clear()
+        }
+        shownQuery = query
+        shownPage = page
+        moreRooms = newRooms.size >= LIMIT
+        morePeople = newPeople.size >= LIMIT
+        // Results can shift between requests, so entries that are already listed are skipped.
+        rooms.addAll(newRooms.filter { room -> rooms.none { it.pk == room.pk } })
+        // Profiles without a pk are dropped because selection and check state are matched by pk.
+        people.addAll(newPeople.filter { person -> person.pk != null && people.none { it.pk == person.pk } })
+        // New rooms go in above the people, so a person at the top has moved down by their number.
+        val top = list?.firstVisiblePosition?.takeIf { page > 1 }
+        showItems(if (top != null && top >= oldRoomCount) top + rooms.size - oldRoomCount else top)
+    }
+
+    /** Rebuilds the rows, then scrolls to topRow, or to the start of the list when it is null. */
+    private fun showItems(topRow: Int?) {
         val list = list ?: return
+        // Measured first, because setting the adapter drops the current row views.
+        val topOffset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
         // A room shows its name unless that is null or empty, in which case a name built from its
         // member preview is used. A person shows fullName, then name, then an empty label.
         val labels = rooms.map { it.name?.takeIf(String::isNotEmpty) ?: EntityUtils.getGroupRoomName(it.memberPreview) } +
             people.map { it.fullName ?: it.name ?: "" }
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, labels)
+        showChecks()
+        if (topRow != null) list.setSelectionFromTop(topRow, topOffset)
+    }
+
+    /** Makes the check marks match presenter without touching the rows or the scroll position. */
+    private fun showChecks() {
+        val list = list ?: return
         // Rechecks the group whose pk matches the selected room, and unchecks all others.
         rooms.forEachIndexed { i, room -> list.setItemChecked(i, room.pk == presenter.selectedRoom?.pk) }
         people.forEachIndexed { i, p ->
@@ -174,9 +231,9 @@
             // carries a copy of the picks, so later changes do not alter the event.
             BusProvider.getInstance().post(if (selected.isEmpty()) ShowTabBar(selected) else HideTabBar(selected))
         }
-        // Redrawn so the check marks reflect the cleared room or profiles, not just the clicked
-        // row.
-        showItems()
+        // Updates the marks of the cleared room or profiles too, not just the clicked row. The
+        // adapter is kept, so the list stays where the user scrolled it.
+        showChecks()
     }
 
     companion object {
